The trainee popups accept an order in which two trainees carry the same mobile number. Each number is only checked on its own, so a number pasted into the wrong row passes and the order ends up with two trainees who cannot be told apart by phone.

Treat a repeated number as a problem: the list check should report it, naming both trainees, after the existing name and number problems of that trainee. While the rows are editable, the later row's title should also say so as soon as the number is complete, and stop saying so once either number changes. Typing must not be disturbed. Read-only rows keep their plain titles.

Today `check` looks at one trainee at a time. For each bean it tests for a blank name, an empty mobile, and a mobile that is not 11 digits starting with 1, and it returns null when no trainee fails any of these. Nothing compares one trainee's mobile with another's, so a repeated number is accepted. The row itself gives no sign either: the phone input's callback only does `holder.bean?.mobile = it`, and the title is always "学员" plus the row number.

Take two trainees with names filled in and 13800000000 as the mobile of both. Under the present conditions each passes on its own, so `check` returns null. With the new last branch, the second trainee finds the first one at index 0 and `check` returns "学员2与学员1的手机号重复", assuming `translate` gives the Chinese text back. Both student popups call `check` on their list, so both get the new message without any change of their own. They probably show a non-null result and stop, as they would for the other messages.

The comparison belongs to the later trainee and looks only at the rows before it. This fits a function that returns the first problem in list order: by the time it reaches trainee N, all earlier trainees have passed the format test, so a match is always with a valid number. The duplicate branch comes last in the `when`, which means a missing name or a malformed mobile is still reported first, with the same text as now. The format condition moves into `isMobile` with its meaning unchanged, because the title needs the same definition of a complete number.

A message at submit time alone would be enough to block the order, but the user would then have to scroll back and find the row. The adapter already owns the titles and the text callbacks, so it can mark the row directly. The mark has to wait for a complete number, otherwise two empty inputs or two half-typed prefixes would count as equal. `firstWithSameMobile` therefore returns -1 unless the number satisfies `isMobile`. If row one holds 13800000000 and row two holds 1380000000, nothing is marked; the eleventh digit turns the second title into "学员2（与学员1的手机号重复）".

The harder part is that typing in one row can change the title of another. With three rows that all hold 13800000000, the matches are -1, 0 and 0. Deleting a digit in the first row makes them -1, -1 and 1, so the second title loses its mark and the third now has to name trainee 2. Updating only the row being typed in would leave both of those stale. `onMobileChanged` computes the matches before and after writing the bean and refreshes just the positions that differ. This is quadratic in the number of trainees, which is fine for a list that people fill in by hand.

I don't want those refreshes to be ordinary rebinds. A plain `notifyItemChanged` goes through the full bind, which calls `setContent` on every input and can swap the view holder, so the cursor could jump in the field the user is typing in. Passing a payload lets RecyclerView's default animator keep the same holder, and the payload overload of `onBindViewHolder` then sets only the title. Any other kind of refresh, including one with an empty payload list, still goes to the full bind.

The full bind also fills the phone input, which may fire the text callback. It already sets `holder.bean` to null first, and `onMobileChanged` returns at once when there is no bean, so binding neither writes data nor triggers notifications in the middle of a layout pass. That guard matters more now than before, because the callback does more than an assignment.

When `editable` is false the title stays plain, since the user cannot correct the number there. `check` makes no such distinction, because it only receives a list. The new text is built from fragments passed to `translate`, like the existing messages. Whether the translation tables need entries for "与学员" and "的手机号重复" still has to be checked.

Tests on `check` should pin down that distinct numbers still give null, that a repeated number names the later trainee first, that surrounding spaces do not hide a match, and that a blank name on the second trainee wins over the duplicate. An adapter test should cover the three-row case above and confirm that typing the eleventh digit leaves the focused input and its cursor alone.

@@ -11,6 +11,7 @@
 /**
  * The trainee rows of the student popups: "学员N" with name, mobile and position inputs. Typing
  * writes straight into the row's OrderTraineeBean; with editable false the inputs only show.
+ * While editable, the title of a row also tells when its mobile repeats that of an earlier row.
  */
 internal class StudentInfoAdapter(
     var list: MutableList<OrderTraineeBean>,
@@ -35,7 +36,7 @@
             setRightText(type, translate("请输入手机号"), true)
             setMaxLength(11)
             getEditText().inputType = InputType.TYPE_CLASS_PHONE
-            onTextChanged { holder.bean?.mobile = it }
+            onTextChanged { onMobileChanged(holder, it) }
         }
         binding.positionLabel.apply {
             setTitle(translate("职位"))
@@ -53,19 +54,46 @@
         val bean = list[position]
         // Cleared first so that filling the inputs below writes nothing into the previous bean.
         holder.bean = null
-        holder.binding.titleTv.text = translate("学员") + (position + 1)
+        showTitle(holder, position)
         holder.binding.nameLabel.setContent(bean.name ?: "")
         holder.binding.phoneLabel.setContent(bean.mobile ?: "")
         holder.binding.positionLabel.setContent(bean.position ?: "")
         holder.bean = bean
     }
 
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // A title refresh leaves the inputs alone, so the cursor stays where the user is typing.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TITLE }) {
+            showTitle(holder, position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun getItemCount() = list.size
 
+    private fun showTitle(holder: Holder, position: Int) {
+        val title = translate("学员") + (position + 1)
+        val same = if (editable) firstWithSameMobile(list, position) else -1
+        holder.binding.titleTv.text = if (same < 0) title else title + "（" + sameMobileText(same) + "）"
+    }
+
+    /** Writes the mobile into the row's bean and refreshes every title that it changes. */
+    private fun onMobileChanged(holder: Holder, mobile: String?) {
+        val bean = holder.bean ?: return
+        val before = list.indices.map { firstWithSameMobile(list, it) }
+        bean.mobile = mobile
+        before.forEachIndexed { index, same ->
+            if (firstWithSameMobile(list, index) != same) notifyItemChanged(index, PAYLOAD_TITLE)
+        }
+    }
+
     companion object {
+        private const val PAYLOAD_TITLE = "title"
+
         /**
          * The first problem of the list as a message, or null when every trainee has a name and an
-         * 11-digit mobile starting with 1.
+         * 11-digit mobile starting with 1 that no other trainee has.
          */
         fun check(list: List<OrderTraineeBean>): String? {
             list.forEachIndexed { index, bean ->
@@ -74,11 +102,26 @@
                 when {
                     bean.name.isNullOrBlank() -> return translate("请输入学员") + no + translate("的姓名")
                     mobile.isEmpty() -> return translate("请输入学员") + no + translate("的手机号")
-                    mobile.length != 11 || !mobile.startsWith("1") || !mobile.all { it.isDigit() } ->
-                        return translate("请正确输入学员") + no + translate("的手机号")
+                    !isMobile(mobile) -> return translate("请正确输入学员") + no + translate("的手机号")
+                    else -> {
+                        val same = firstWithSameMobile(list, index)
+                        if (same >= 0) return translate("学员") + no + sameMobileText(same)
+                    }
                 }
             }
             return null
         }
+
+        private fun isMobile(mobile: String) =
+            mobile.length == 11 && mobile.startsWith("1") && mobile.all { it.isDigit() }
+
+        /** The index of the first trainee before position with the same complete mobile, or -1. */
+        private fun firstWithSameMobile(list: List<OrderTraineeBean>, position: Int): Int {
+            val mobile = list[position].mobile?.trim() ?: ""
+            if (!isMobile(mobile)) return -1
+            return list.subList(0, position).indexOfFirst { it.mobile?.trim() == mobile }
+        }
+
+        private fun sameMobileText(index: Int) = translate("与学员") + (index + 1) + translate("的手机号重复")
     }
 }
